On the wish list, a page's product ratings are requested only once, right after the page loads. If reading the verified-opinions flag or loading the ratings fails, those products stay without an average until the list is loaded again, even when the service recovers moments later.

Please have the screen catch up on missed ratings when the next page loads, and when a saved list is shown again. The new page's own ratings must not depend on the catch-up, and a saved list with nothing missed should still appear without any request. Freshly loading the first page starts clean.

Ratings reach this screen as a second step. When a page arrives, getProductsAverage reads the verified-opinions flag, asks the ratings use case for the skus of that page, writes the results into the same view models and calls updateAverage. Both error handlers in that chain contain only a "Nothing to do" comment. That is fair as far as the user goes, since a missing average does not deserve an error message, but it also means the presenter forgets which products went without.

The consequence is that one short failure lasts as long as the list does. Suppose page 1 holds skus A and B and the ratings call fails, then page 2 arrives with C and D and the service is healthy again. Today the second request carries only C and D, so A and B keep whatever average they had. With the change, the arrival of page 2 causes a request for C and D and another for A and B, each followed by its own updateAverage.

So the presenter needs to remember the products whose ratings did not arrive. I keep them in a plain list, productsMissingAverage, filled from the two error handlers and nowhere else. A successful answer that has no rating for some product is still an answer, so such a product is not recorded and is not asked for again. I hold the view models themselves rather than their skus, because setProductsAverage writes into those objects and updateAverage takes them as its argument.

The obvious shortcut is to merge the missed products into the new page's request. I decide against it: if a request fails because of something in the older products, merging would take the new page down with it, and every later page too. Two separate requests keep the new page's call exactly as it is now. The cost is at most one extra ratings request per loaded page, however many earlier pages failed, because everything missed travels together. A missed batch that fails again simply returns to the list.

Order matters when taking the missed products. They are taken out once the flag has been read, before either request starts. If they were read after starting the new page's request, and that request failed at once, the same products could be retried immediately in the same round. Emptying the list at the moment of taking also stops a quickly following page from asking for products that are already being retried. This is why a small helper returns the list and clears it in one step.

The flag has three outcomes. When it is true, the new page is requested and the missed batch too if it is not empty. When it is false, hideAverage is called as before and the missed products are dropped, since ratings are no longer wanted. When reading the flag fails, the page's products join the missed list; anything already there stays, because the helper has not run. I leave the hasCall structure alone, as it is not what is wrong here.

The first page needs its own rule. A freshly loaded page 1 replaces the displayed list, so products missed from the previous list should not be retried against the new one. I clear the list just before getProductsAverage runs for that page, and only when currentPage is 1. A ratings request from the old list that is still running can fail after this and put its products back, which costs one needless retry. A late success for an old list already reaches updateAverage today, so I accept that rather than track generations of lists.

The saved list is the other natural moment to catch up. getFirstPage currently shows it and returns without any request. If ratings for A and B were missed and the list containing them is saved and shown again, nothing happens today; afterwards, displayProducts runs first, then the flag is read and A and B are requested. If nothing was missed, the condition is false and no call is made. One visible side effect is that a flag that has since turned false now leads to hideAverage here, which matches how a loaded page behaves.

There is a limit I leave in place. If the subscription is disposed while a request is running, neither handler runs, so those products are not recorded as missed. When exactly compositeDisposable is cleared is decided in the base class and would have to be checked before covering that case. KWishFragment calls getFirstPage and getNextProducts, and both keep their signatures, so nothing has to change there.

Tests should fail the ratings call for page 1, succeed for page 2, and expect two requests on page 2 with separate sku lists. Others should cover a failed flag read, a catch-up that fails while the new page still gets its averages, a saved list with and without missed products, and a reload of page 1 after a failure, where only the new products are requested.

@@ -3,8 +3,10 @@
  * view, and fills in product ratings afterwards. getFirstPage and getNextProducts move currentPage
  * and then call getWishList. Each successful page goes through getProductsAverage, which can write
  * ratings into the same ProductViewModel objects the view already shows. saveViewReference lets
- * the view hand a list back so the next getFirstPage can redisplay it without a network call. All
- * subscriptions are added to compositeDisposable from BasePresenter.
+ * the view hand a list back so the next getFirstPage can redisplay it without reloading its pages.
+ * Products whose ratings could not be loaded are remembered and asked for again with the next page
+ * or when a saved list is redisplayed. All subscriptions are added to compositeDisposable from
+ * BasePresenter.
  */
 package br.com.renmenex.android.presentation.scene.wish
 
@@ -42,33 +44,31 @@
     // Holds the 1-based page currently requested, which decides whether results replace the list
     // (page 1) or are appended to it.
     private var currentPage = 1
+    // Holds the displayed products whose ratings could not be loaded, until they are asked for
+    // again.
+    private var productsMissingAverage: List<ProductViewModel> = emptyList()
 
     // Copied from the third value of each wish-list result; it is overwritten on every successful
     // page.
     var isToNewProductPage: Boolean = false
     // Ratings are shown only when the verified-opinions flag is true. If the flag is false, the
     // view hides the average instead. If reading the flag fails, or the ratings call fails, the
-    // view gets neither call.
+    // view gets neither call and the products are kept in productsMissingAverage.
     private fun getProductsAverage(products: List<ProductViewModel>) {
-        val getProductsIds = products.map { it.sku }
         isVerifiedOpinionsEnabled.getSingle()
                 .subscribe({ isVerifiedOpinionsEnabled: Boolean ->
+                    // Taken before any request starts, so a request that fails right away is not
+                    // repeated in the same round.
+                    val missedProducts = takeProductsMissingAverage()
                     var hasCall = false
                     if (isVerifiedOpinionsEnabled) {
                         hasCall = true
-                        getVurdereProductsRatingsUseCase.getSingle(GetVurdereProductsRatingsUseCase.Params(getProductsIds))
-                                .map {
-                                    // Writes the ratings into the products in place, so
-                                    // updateAverage receives the same list objects that were
-                                    // displayed.
-                                    setProductsAverage(it, products)
-                                }
-                                .subscribe({
-                                    wishView.updateAverage(products)
-                                }, {
-                                    //Nothing to do.
-                                }).addTo(compositeDisposable)
-
+                        requestRatings(products)
+                        // Asked for separately, so that a new failure here does not cost the
+                        // other products their ratings.
+                        if (missedProducts.isNotEmpty()) {
+                            requestRatings(missedProducts)
+                        }
                     }
 
                     if (!hasCall) {
@@ -76,8 +76,30 @@
                     }
 
                 }, {
-                    //Nothing to do.
+                    productsMissingAverage = productsMissingAverage + products
                 }).addTo(compositeDisposable)
+    }
+
+    private fun requestRatings(products: List<ProductViewModel>) {
+        val getProductsIds = products.map { it.sku }
+        getVurdereProductsRatingsUseCase.getSingle(GetVurdereProductsRatingsUseCase.Params(getProductsIds))
+                .map {
+                    // Writes the ratings into the products in place, so updateAverage receives
+                    // the same product objects that were displayed.
+                    setProductsAverage(it, products)
+                }
+                .subscribe({
+                    wishView.updateAverage(products)
+                }, {
+                    productsMissingAverage = productsMissingAverage + products
+                }).addTo(compositeDisposable)
+    }
+
+    // Returns the products still waiting for ratings and empties the list.
+    private fun takeProductsMissingAverage(): List<ProductViewModel> {
+        val missedProducts = productsMissingAverage
+        productsMissingAverage = emptyList()
+        return missedProducts
     }
 
     // Requests currentPage with a page size of 20, and converts the first element of the result
@@ -90,6 +112,11 @@
                 }
             .subscribe({ products ->
                 wishView.dismissLoading()
+                if (currentPage == 1) {
+                    // The displayed list is about to be replaced, so its missed ratings are
+                    // dropped.
+                    productsMissingAverage = emptyList()
+                }
                 getProductsAverage(products.first)
                 isToNewProductPage = products.third
                 // The first page replaces the list and later pages are appended; the Boolean in
@@ -125,11 +152,14 @@
     }
 
     // A saved list is shown without reloading and is then dropped, so a second call loads page 1
-    // from the network.
+    // from the network. Only ratings that were missed earlier are requested for a saved list.
     fun getFirstPage() {
         if (productViewModelPair != null) {
             wishView.displayProducts(productViewModelPair!!)
             productViewModelPair = null
+            if (productsMissingAverage.isNotEmpty()) {
+                getProductsAverage(takeProductsMissingAverage())
+            }
         } else {
             currentPage = 1
             wishView.displayLoading()
